A topic page always opens at its cover. When the reason for opening it is the discussion, the reader has to scroll past the cover and every game card first. Let whoever creates the page ask for it to open at its comments.

The page should move there once, after comments have loaded, and never again on later refreshes or when its view is rebuilt. It should stay where it is if comments are closed, if there are none yet, or if the reader has already scrolled. Existing callers must compile and behave as they do now.

Today `newInstance` takes a subject id, a tab name and a tab id, and puts exactly those three strings into the arguments. Nothing in them says which part of the page matters to the caller. A page created for the discussion is therefore created in the same way as one created for the games, and it starts at the top in both cases.

The request belongs in `newInstance`, because that is where the caller states what it wants. I add a fourth parameter, `openAtComments`, with a default of false. Callers in the program pass three arguments, for example `newInstance("66", "新游", "9")`, and that call still compiles. Under the present lines it gives a bundle with three keys. Under the new lines it gives the same three strings plus a false flag, and a false flag schedules nothing.

The harder question is how long the request lives. A plain field set when the view is created would be set again for every new view, so a reader coming back to the tab could be moved a second time. I keep the flag in the arguments bundle and expose it through `commentJumpPending`, whose setter writes back into the same bundle. Arguments belong to the fragment rather than to its view, and they are saved with it, so a used request stays used after a view rebuild or a restore.

The move cannot happen at creation, because the comment list has no rows yet and its position depends on the cards above it. The earliest useful moment is the successful branch of `commentsObserver`, after the comment count and the `empty` flag are set. Even then the rows are not laid out, since the adapter has only just been told about them. The topic handling already deals with this kind of wait through `TaskUtils.postDelayed` with 200 ms, so I use the same call and the same delay instead of bringing in a second mechanism.

The delay means that the state can change before the callback runs, so `jumpToComments` checks everything itself. If the fragment has no view by then, it returns and leaves the request pending for the next view. If two comment responses arrive close together, each may schedule a callback. The first one to move the page clears the flag, and the second finds it cleared and returns.

Two situations cancel the request for good. The first is an empty `commentList`, where there is nothing to show and a later first comment should not suddenly move the page. The second is a `scrollY` other than 0, which means that the reader has already started moving or that an earlier position was restored. Pulling someone away from what they are reading is worse than missing the jump, so in both cases the flag is cleared and the position stays as it is.

Closed comments need their own handling, because a topic with comments closed may never produce a comment response. Where the topic observer sets `commentOpen` from `topic.openComment`, I clear the flag when the result is false. Without that, a topic whose comments are opened later could still move the reader during an ordinary refresh. `jumpToComments` also returns while `commentOpen` is false, without clearing the flag, which covers comments that arrive before any topic has been bound.

A list height of 0 is treated as not ready yet. Scrolling at that point would use a position that means nothing, so the function returns and keeps the request for the next successful comment response. I prefer that to a loop that reposts itself, which would need its own stopping rule.

For the target I use `loadRecyclerView`, the comment list itself, and convert its origin with `offsetDescendantRectToMyCoords`, which gives a position within the scrolled content however many parents lie in between. That call requires the list to be a descendant of `scrollView`. This is probably so, because comment paging follows that view's scrolling, but the layout still has to be checked.

Putting the first comment exactly at the top edge would be a poor landing. `updateTopBarVisibility` shows the footer only while the title view is on screen, and that title is probably the heading just above the comments. I leave a quarter of the scroll view's height above the list. With a list top of 2400 px and a view height of 1600 px, the present code leaves `scrollY` at 0, while the new code scrolls to 2400 - 400 = 2000. With a list top of 300 px the result would be -100, so it is raised to 0 and the page stays at the top.

I use `scrollTo` and not an animated scroll. The page is meant to open at the comments, and an animation past the cover and all the cards would only show the reader what they asked to skip. The scroll listener should still run for this move, so the footer, the top bar colour and the video should react as they do to a reader's own scroll. One remaining risk is the cover: if its height changes once the image arrives, the landing point shifts by that difference, so the layout should be checked for a fixed cover height.

Tests should pin down the default first: a page created with three arguments stays at `scrollY` 0 after comments load. With the option set and comments present, the page should land at the computed position. A second comment response after the reader returns to the top should leave it there, as should a rebuilt view. Closed comments, an empty first response and a page already scrolled to, say, 120 px should each leave the position unchanged and clear the request. The tests have to advance the main looper past the 200 ms delay before they check anything.

@@ -7,6 +7,7 @@
  * GameCollectTopicVM. commentList, commentTotal and collectVM.pageNo together hold the paging
  * state: the scroll listener moves it forward and commentsObserver applies each page. Scroll
  * changes also pause or resume the video, toggle the footer and post a color event.
+ * A page created with openAtComments scrolls to its comment list once, after comments have loaded.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -70,16 +71,28 @@
 class NewTopicFullFragment : BTBaseFragment() {
 
     companion object {
+        private const val KEY_OPEN_AT_COMMENTS = "key_open_at_comments"
+
         /**
-         * These three argument keys are read again by onCreateView, lazyLoad, onResume and the
+         * The three string keys are read again by onCreateView, lazyLoad, onResume and the
          * track-data builders; the tab name and tab id may be null and are passed on to TrackData
          * and PageTracker unchanged.
+         *
+         * With openAtComments the page scrolls to its comment list once, after comments have
+         * loaded. It stays where it is when comments are closed, when there are none, or when the
+         * reader has already scrolled.
          */
-        fun newInstance(subjectId: String, tabName: String, tabId: String) = NewTopicFullFragment().apply {
+        fun newInstance(
+            subjectId: String,
+            tabName: String,
+            tabId: String,
+            openAtComments: Boolean = false
+        ) = NewTopicFullFragment().apply {
             arguments = Bundle().apply {
                 putString("subjectID", subjectId)
                 putString("key_tab_name", tabName)
                 putString("key_tab_id", tabId)
+                putBoolean(KEY_OPEN_AT_COMMENTS, openAtComments)
             }
         }
     }
@@ -121,6 +134,16 @@
      */
     private var commentTotal = 0
     private var commentOpen = false
+    /**
+     * True while the page still has to scroll to its comments. It is kept in the arguments instead
+     * of a field, so a request that was used or dropped stays that way when the view is rebuilt or
+     * the fragment is restored.
+     */
+    private var commentJumpPending: Boolean
+        get() = arguments?.getBoolean(KEY_OPEN_AT_COMMENTS, false) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_OPEN_AT_COMMENTS, value)
+        }
     /**
      * Set false by a scroll-triggered pause and true by a scroll-triggered resume, so
      * resumePlayback runs once each time the view scrolls back above the threshold, not on every
@@ -341,6 +364,8 @@
                     binding?.topic = topic
                     bindTrackReporting(topic)
                     commentOpen = topic.openComment == 1
+                    // Dropped here, so comments opened later do not move the page on a refresh.
+                    if (!commentOpen) commentJumpPending = false
                     binding?.expanded = commentOpen
                     bindTopicData(topic)
                     // The game card type is set before bindCommentsList, so its
@@ -379,6 +404,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the comment list if that is still pending. The request is dropped when there are
+     * no comments or the reader has already scrolled, and kept for the next comment response when
+     * the list is not ready yet.
+     */
+    private fun jumpToComments() {
+        // Runs delayed, so the view may be gone or an earlier call may have done the jump.
+        if (view == null || !commentJumpPending) return
+        val scrollView = binding?.scrollView ?: return
+        val listView = binding?.loadRecyclerView ?: return
+        if (commentList.isEmpty() || scrollView.scrollY != 0) {
+            commentJumpPending = false
+            return
+        }
+        if (!commentOpen || listView.height == 0) return
+        commentJumpPending = false
+        val listRect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(listView, listRect)
+        // A quarter of the view height stays free above the first comment, so what comes right
+        // before the list is still on screen.
+        val headroom = scrollView.height / 4
+        scrollView.scrollTo(0, (listRect.top - headroom).coerceAtLeast(0))
     }
 
     // Shows the footer only while the title view is on screen
@@ -475,6 +524,12 @@
                     // list.
                     binding?.commentCount = it.commentCount.toString()
                     binding?.empty = commentList.isEmpty()
+                    // The list position is only known once the new rows have been laid out.
+                    if (commentJumpPending) {
+                        TaskUtils.postDelayed({
+                            jumpToComments()
+                        }, 200)
+                    }
                 }
                 -1 -> ToastUtil.showToast(requireActivity(), "系统错误")
                 else -> ToastUtil.showToast(requireActivity(), it.message)
